Bulk deletion of thin conversations deletes each one while still iterating over the conversation list. If a delete shrinks that list, the run can crash or skip conversations that qualify. Every qualifying conversation should be deleted in one run, and the toast should report how many deletes were requested.

The loop over `l` does two jobs at once. It decides whether a conversation qualifies, and it immediately calls the method named by `deleteToUserIdMethod` on `chatManager` while the iterator over `l` is still open. `l` is probably the host's own live list rather than a copy, so a synchronous delete can remove an element from the collection being iterated. I still have to check whether the host updates the list inside that call or later, but the loop should not depend on that.

Take an `ArrayList` with two qualifying conversations, A and B, where deleting A also removes it from the list. At present, after the first step the iterator's cursor is 1 and the size is 1, so the loop ends, B is never examined, and the toast starts with 1. With three qualifying conversations, the size is 2 after the first delete, so the iterator tries to advance and throws `ConcurrentModificationException`, and neither the toast nor the refresh is reached. If I collect the targets first, both A and B are deleted and the toast starts with 2; in the second case all three are deleted and it starts with 3.

Iterating over a copy of `l` would also avoid the iterator problem, but deletes would still be mixed with reading the conversations. I prefer to separate the two phases. If reading one conversation throws, nothing has been deleted yet, whereas today the earlier ones are already gone. The collected list also replaces the `index` counter, because its size is the number of delete calls. That number still counts requests, not confirmed deletions. The element type is `String?`, so that a null `to` is passed on exactly as it is now.

The exempt target is still filtered before anything is collected, the delete arguments stay 0 and the target, and `updateChatList` still runs once at the end. A test should use a fake manager that removes entries from the same list, and check that two and three qualifying conversations are all deleted, that the exempt target is kept, and that the count matches.

@@ -175,7 +175,9 @@
                                             return@DialogEventListener
                                         }
                                         list?.let { l ->
-                                            var index = 0
+                                            // Targets are collected first and deleted after the loop,
+                                            // since a delete may change l while it is being iterated.
+                                            val targets = mutableListOf<String?>()
                                             l.forEach {
                                                 val to = getStringField(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                                 // This field was checked for null at the start of
@@ -202,21 +204,22 @@
                                                             // Any conversation whose target equals this one
                                                             // decoded value is always kept.
                                                             if (to != StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-                                                                // index counts delete calls made, not confirmed
-                                                                // deletions, and it feeds the count in the toast.
-                                                                index++
-                                                                XposedHelpers.callMethod(
-                                                                    chatManager,
-                                                                    ApiSoul.deleteToUserIdMethod!!.methodName,
-                                                                    0,
-                                                                    to
-                                                                )
+                                                                targets.add(to)
                                                             }
                                                         }
                                                     }
                                                 }
                                             }
-                                            ToastCardView().showInfo("$index 条记录,自动刷新聊天列表")
+                                            targets.forEach { target ->
+                                                XposedHelpers.callMethod(
+                                                    chatManager,
+                                                    ApiSoul.deleteToUserIdMethod!!.methodName,
+                                                    0,
+                                                    target
+                                                )
+                                            }
+                                            // The count is of delete calls made, not confirmed deletions.
+                                            ToastCardView().showInfo("${targets.size} 条记录,自动刷新聊天列表")
                                             // Runs after the loop, so the list is refreshed once
                                             // rather than after each delete.
                                             ApiSoul.updateChatList()
